When a component's metadata key declares a category name, the editor gets that name unchanged, apart from one built-in correction: "SoapInvoke" becomes "InvokeOperationCategory". A processor for another kind of component whose declared category differs from the one its editor should carry has no way to say so short of changing the shared template.

Let each component processor supply its own category name translations, possibly depending on the component at hand. A processor's own translation takes precedence over the built-in one. Processors that supply nothing must keep producing exactly the categories they produce today.

The template copies the category name of a metadata key id model onto the editor element. Between reading and storing it sits a single comparison: if the name equals "SoapInvoke", the editor receives "InvokeOperationCategory", otherwise it receives the name as declared. Both strings are private constants, and the comparison lives in a lambda inside a private method, so the rule is closed. The next mismatch of this sort could only be handled by adding another constant pair and another branch here.

That is the wrong place for such knowledge. OperationItemProcessor, CloudConnectorItemProcessor, ConstructsItemProcessor and AbstractNestableItemProcessor all extend this template, and a correction that concerns one of them would then apply to all. What is missing is a point where a processor can state its own translations while the shared class keeps deciding when a category is set at all.

I want a protected method that returns a map from declared name to stored name and is empty by default. It takes the component model, as the template's other hooks do, so a processor can answer differently for two components that declare the same category. I considered making the private configuring method overridable, but then each subclass would have to repeat the check for a present key model and an enabled category name, plus the "SoapInvoke" rule. A hook that turns one string into another would also work, but an override that forgets to call the parent would silently lose the built-in correction. With a map, a subclass states only its additions and the fallback stays in one private method.

Precedence needs a decision. I look in the processor's map first, then apply the built-in rule, then return the name as it came. The more specific source should win, and it lets a processor send "SoapInvoke" somewhere else, or keep it as it is by mapping it to itself. The opposite order would make an entry for "SoapInvoke" dead without any sign of why. A key that maps to null counts as no translation, because the lookup only accepts a non-null result.

Take an operation declaring "SoapInvoke". Under the present lines the editor gets "InvokeOperationCategory". With the hook left alone, the lookup in the empty map finds nothing, the built-in comparison matches, and the editor gets the same value. Now take a component declaring "Customers" whose processor would like "CustomerCategory". Today the else branch stores "Customers" and nothing the processor declares can alter that. Once its map holds that pair, the editor gets "CustomerCategory", while a component declaring "Orders" through the same processor still gets "Orders".

Two limits are worth writing down on the hook. Matching is exact, case included, just as the current equals comparison is, so "soapinvoke" stays "soapinvoke" by default. And a translation is applied once: if a processor maps "Customers" to "SoapInvoke", the editor ends up with "SoapInvoke", not with the built-in replacement. Chaining would make the outcome harder to predict and would open the door to cycles.

The surrounding conditions stay put. The category is still set only inside the ifPresent and ifEnabled callbacks, so a missing key model or a disabled category name still leaves the editor's categories alone, and the map is not even asked for. No existing method signature changes, so the present subclasses need no adjustment. Two comments do need mending: the one on the constants says every other name is copied unchanged, which stops being true once a processor can translate names, and the description at the top of the file should mention the new possibility.

A test should pin the default first: "SoapInvoke" gives "InvokeOperationCategory" and any other name passes through. Then, with a small processor that overrides the hook, it should check a translated name, an untranslated one, "SoapInvoke" mapped to something else, and a translation whose result is "SoapInvoke" to show that there is no second pass. A case where the category name is disabled should confirm that a supplied translation does not cause a category to be set.

@@ -2,11 +2,14 @@
  * Specializes the processor template for ComponentModel, reading the name, parameter groups,
  * stereotype and error models directly from the component. The component name is also the key
  * accept uses to avoid building a component twice. Specific editor properties are limited to the
- * metadata category and the list of error types.
+ * metadata category and the list of error types. A subclass may supply translations for the
+ * category names its components declare.
  */
 package org.mule.tooling.internal.extension.api;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -24,7 +27,8 @@
 
   /**
    * A category name arriving as "SoapInvoke" is stored on the editor as "InvokeOperationCategory"
-   * instead; every other name is copied unchanged.
+   * instead, unless the subclass supplies its own translation for it. Every other name is copied
+   * unchanged when the subclass has no translation for it.
    */
   private final static String WRONG_SOAP_METADATA_CATEGORY_VALUE = "SoapInvoke";
   private final static String ACTUAL_SOAP_METADATA_CATEGORY_VALUE = "InvokeOperationCategory";
@@ -69,13 +73,33 @@
     getMetadataKeyIdModel(componentModel)
                                          .ifPresent(metadataKeyIdModel -> {
                                            metadataKeyIdModel.getCategoryName().ifEnabled(category -> {
-                                             if (WRONG_SOAP_METADATA_CATEGORY_VALUE.equals(category)) {
-                                               editorElement.setCategories(ACTUAL_SOAP_METADATA_CATEGORY_VALUE);
-                                             } else {
-                                               editorElement.setCategories(category);
-                                             }
+                                             editorElement.setCategories(translateMetadataCategory(componentModel, category));
                                            });
                                          });
+  }
+
+  /**
+   * Category names that have to be stored differently on the editor, keyed by the name the metadata
+   * key id model declares. Names are matched exactly, case included, and a translated name is not
+   * translated again. Empty unless a subclass overrides it.
+   */
+  protected Map<String, String> getMetadataCategoryTranslations(T componentModel) {
+    return Collections.emptyMap();
+  }
+
+  /**
+   * A translation supplied by the subclass comes first, then the built-in one for "SoapInvoke". A
+   * name that neither of them covers is returned as it came.
+   */
+  private String translateMetadataCategory(T componentModel, String category) {
+    String translation = getMetadataCategoryTranslations(componentModel).get(category);
+    if (translation != null) {
+      return translation;
+    }
+    if (WRONG_SOAP_METADATA_CATEGORY_VALUE.equals(category)) {
+      return ACTUAL_SOAP_METADATA_CATEGORY_VALUE;
+    }
+    return category;
   }
 
   /**
